The store screen binding has no way to show the store's name. The name label only ever displays whatever text the layout gives it, so every screen using this binding has to reach into the view and set the text itself, outside the binding's rebind cycle.

The binding should accept a store name and write it into the name label on its next rebind. Until a name has been given, the label should keep its layout text exactly as today. Callers should also be able to read back the name they set.

Right now the binding keeps a single piece of state, the public `dirtyFlags` field. `invalidateAll` sets it to `0x2L` under the lock, resets the included toolbar binding and calls `requestRebind()`. `executeBindings` zeroes the flags and hands control to `executeBindingsOn(include)`. The comment in `invalidateAll` states plainly that only a nonzero value matters, because `executeBindings` tests no bit. Nothing this binding owns is ever written during a rebind. Its only real work is forwarding to the toolbar.

The name label is passed to the superclass as the eighth constructor argument, cast from slot 5 of the mapped bindings. The binding never touches it again. A screen that wants to show a store name has to set the text on the view directly. That write does not go through the pending-binding machinery, so it is not deferred or batched with other rebind work.

I want a store name value on the binding itself. A setter stores the name, marks a dirty bit and requests a rebind. `executeBindings` then writes the name into the label when that bit is set. This is the pattern the class already follows for its own invalidation, so it fits the existing flow.

I will keep my own reference to the label from `bindings[5]` in the private constructor, rather than relying on the superclass field for it. `include` and `layout` are the only superclass fields the file uses today, and the cast from slot 5 is already there. A private final `TextView` field assigned just before `this.layout.setTag(null)` is enough. As the constructor comment warns, a layout with no matching view passes null, so the write in `executeBindings` must skip a null label.

The hard part is the initial bind. `invalidateAll` runs at the end of the constructor, and it also runs whenever a caller or the framework invalidates. If it always marked the name bit, the first rebind would call `setText(null)` and wipe any placeholder text the layout carries. That would change what every current screen shows, even though none of them asked for a name.

So I track whether a name has ever been supplied. `invalidateAll` sets `0x3L` when one has and `0x2L` when not. A fresh binding behaves exactly as before. A binding whose name was set gets that name written again after a full invalidation. This matters because some other code may have overwritten the label in between. The flag is a plain field, so it defaults to false before `invalidateAll` first runs in the constructor.

Passing null to the setter counts as supplying a name. The label then shows empty text, which is how `TextView.setText(null)` behaves. That gives callers a way to clear the label. There is no way to go back to the layout's original text once it has been overwritten, and I do not try to offer one.

`executeBindings` has to read the flags before clearing them. I take a snapshot of both `dirtyFlags` and the current name inside the existing synchronized block, then zero the field. The label write happens outside the lock, followed by the existing `executeBindingsOn(include)` call. The local copy of the flags needs a name that does not shadow the public field. `hasPendingBindings` needs no change, since any set bit already makes `dirtyFlags != 0` true. The comment in `invalidateAll` about no bit being tested becomes false, so I reword it. I also extend the class header comment to describe the new behaviour.

Two examples. First, a new binding whose caller never sets a name. Today `invalidateAll` leaves `dirtyFlags` at `0x2L`, and the rebind only forwards to the toolbar. With the change the value is still `0x2L`, and `0x2L & 0x1L` is zero, so the label is untouched. Second, a caller that calls `setStoreName("Toko A")` after the first rebind. Today that method does not exist, and the label keeps the layout text. With the change `dirtyFlags` goes from 0 to `0x1L`, a rebind is requested, and `executeBindings` sees the bit and writes "Toko A". A later `invalidateAll` sets `0x3L` and writes "Toko A" again.

A test should pin down three things. Without a setter call, the label text after `executeBindings` equals the layout text. After `setStoreName`, `hasPendingBindings` is true and the label shows the name once bindings execute. `invalidateAll` after a name was set rewrites the label. Reading back with `getStoreName` should return exactly the last value passed, including null. The only creation site, the mapper calling the public two-argument constructor, is unaffected, since the constructor signature stays the same.

@@ -4,7 +4,9 @@
  * public constructor has mapBindings fill eight slots, slot 1 with the toolbar's binding from
  * INCLUDES and slots 2 to 7 from VIEW_IDS. The private constructor makes that binding a child of
  * this one. invalidateAll and executeBindings always reach include, while hasPendingBindings asks
- * it only when dirtyFlags is zero.
+ * it only when dirtyFlags is zero. A store name given through setStoreName is written into the
+ * name label on the next executeBindings; until a name has been given, the label keeps the text
+ * from the layout.
  */
 package app.binding;
 
@@ -43,6 +45,12 @@
 
     public long dirtyFlags = -1L;
 
+    // The name label from slot 5, kept so the store name can be written into it.
+    private final TextView storeNameView;
+    private CharSequence storeName;
+    // Set once a caller has given a store name, so invalidateAll knows to rewrite the label.
+    private boolean storeNameSet;
+
     public MainStoreBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, INCLUDES, VIEW_IDS));
     }
@@ -65,6 +73,7 @@
             // Rebind requests from the toolbar binding are then forwarded to this binding.
             setContainedBinding(binding);
         }
+        this.storeNameView = (TextView) bindings[5];
         this.layout.setTag(null);
         root.setTag(com.pelsara.mogi.R.id.dataBinding, this);
         invalidateAll();
@@ -72,8 +81,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence storeNameValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            storeNameValue = this.storeName;
+        }
+        // Bit 0x1 means a store name was given since the last rebind; a missing label is skipped.
+        if ((flags & 0x1L) != 0 && storeNameView != null) {
+            storeNameView.setText(storeNameValue);
         }
         // Own flags are cleared first, then the include is handled. executeBindings(), hasPendingBindings() and invalidateAll() all need the
         // include to be non-null.
@@ -94,12 +111,32 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only a nonzero value matters, since executeBindings tests no bit.
-            dirtyFlags = 0x2L;
+            // Bit 0x2 marks the whole binding dirty. Bit 0x1 is added only once a store name has
+            // been given, so the label keeps its layout text until then.
+            dirtyFlags = storeNameSet ? 0x3L : 0x2L;
         }
         // Invalidating this binding also resets the included toolbar binding, before requestRebind() runs.
         include.invalidateAll();
 
         requestRebind();
     }
+
+    /**
+     * Sets the text for the store name label. It is written on the next executeBindings; a null
+     * value clears the label.
+     */
+    public void setStoreName(CharSequence storeName) {
+        synchronized (this) {
+            this.storeName = storeName;
+            this.storeNameSet = true;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getStoreName() {
+        synchronized (this) {
+            return storeName;
+        }
+    }
 }
